The job tests wait for text through the shared `until` helper, which is called on every screen step. On every call it renders the whole view tree to a string, even when the text is already there. It also searches the tree once more after the loop has found the node. The printed tree only matters when the assertion fails, so a passing wait pays for a full tree dump and an extra search. Waits should cost only the searches they need. A miss must still fail with the printed tree as its message, after the same number of settles.

`until` loops while `i < 20 && view.findNode(text) == null`, settling the root view on each pass. After the loop it calls `assertNotNull(view.printTree(), view.findNode(text))`. Java evaluates both arguments before the assertion runs, so `printTree()` renders the entire tree into a string on every call, including every successful one. The string is thrown away unless the node is missing. The node is also looked up a second time, even though the loop condition has just found it. The helper runs for each text a job test waits on, so both costs repeat many times per test class.

The cure is to keep the result of the last lookup instead of discarding it. I hold it in a local `node`, typed `Object`, because the helper only compares it with null. The first lookup happens before the loop. The loop condition becomes `node == null`, and each pass settles the view and looks again. After the loop, the tree is printed only when `node` is still null, by calling the same `assertNotNull(view.printTree(), node)` inside an `if`.

I keep `assertNotNull` rather than switching to `fail`. On a miss it throws the same `AssertionError` with the printed tree as its message, so the failure report is unchanged and the existing import still serves. The check is not loosened: when the node is absent the assertion runs exactly as before, and when it is present the old assertion could never have failed anyway.

The number of settles and lookups has to stay the same. In the old loop, the condition `i < 20` short-circuits at `i == 20`, so no lookup runs there. Instead, the assertion does one after the twentieth settle. Take a text that never appears. Today that is 20 lookups in the loop, 20 settles, then `printTree` and one more lookup: 21 lookups and a failure. Under the new lines it is one lookup up front, then 20 settles each followed by a lookup: 21 lookups, 20 settles, then `printTree` and the same failure.

Now take a text shown from the start. Today that is one lookup, zero settles, a full `printTree`, and a second lookup. Under the new lines it is one lookup and nothing else. For a text that appears after three settles, the old path does four lookups in the loop plus one in the assert plus a dump. The new path does four lookups. Either way, the node that decides the outcome is the one found after the last settle, as it was before.

This assumes `findNode` has no side effects that a test counts on. It probably is a pure search of the tree, since the old code already called it an extra time at will. `printTree` is likewise assumed to only render. Dropping it on success removes no behaviour beyond the string. The return value stays `view`, and the signature and `throws` clause stay, so callers that return `JobKit.until(view, text)` are unaffected.

In `person` there is a smaller allocation cost on the same path. `drafts` starts as a default `ArrayList` and grows as numbers are added. The number of phones is known up front from `phones.length`, so I size the list to it. That is one phone for most callers and none for the caller that passes only a birthday, in which case the list is empty from the start. The primary flag still comes from `drafts.isEmpty()`, which depends on size, not capacity, so "a", "b" still give true, false.

I considered keeping the repository from the generated component across calls, or keeping the database connection in `query` open. Both would hold state across tests that each start a fresh app, which is a risk for little gain, so I leave them alone. The comment in `until` about printing the tree is rewritten to match the new flow, and the one about giving up after 20 settles is kept as it was. A test for this could wait on a text that is already present and check that the wait returns the same view. Another could wait on a text that never appears and check that the `AssertionError` message still contains the printed tree.

@@ -59,12 +59,22 @@
         }
     }
 
-    /** Settles until the text is shown (the app's work runs on other threads), then asserts it is. */
+    /**
+     * Settles until the text is shown (the app's work runs on other threads), then asserts it is.
+     * The tree is printed only when the text never shows, as the failure message.
+     */
     static ComposeView until(ComposeView view, String text) throws InterruptedException {
+        // One lookup per settle: the node found last is the one asserted, so a hit costs no
+        // second search of the tree.
+        Object node = view.findNode(text);
         // Gives up after 20 settles; the loop stops early once the node exists.
-        for (int i = 0; i < 20 && view.findNode(text) == null; i++) StartSession.settle(view.getRootView());
-        // The printed tree is the failure message, so a miss shows what was on screen.
-        assertNotNull(view.printTree(), view.findNode(text));
+        for (int i = 0; i < 20 && node == null; i++) {
+            StartSession.settle(view.getRootView());
+            node = view.findNode(text);
+        }
+        // Printing the tree walks every node, so it is done only on a miss, where the printed
+        // tree is the failure message and shows what was on screen.
+        if (node == null) assertNotNull(view.printTree(), node);
         return view;
     }
 
@@ -74,7 +84,8 @@
         // same database the activity later reads.
         Repository people = (Repository) ((SingletonComponentImpl) ((PengYouXiaApp) RuntimeEnvironment.getApplication())
                 .generatedComponent()).personRepositoryProvider.get();
-        ArrayList<PhoneDraft> drafts = new ArrayList<>();
+        // Sized to the numbers given, so the list never grows while it is filled.
+        ArrayList<PhoneDraft> drafts = new ArrayList<>(phones.length);
         // drafts.isEmpty() is true only for the first number, so for phones "a", "b" the flags are
         // true, false.
         for (String number : phones) drafts.add(new PhoneDraft(null, number, drafts.isEmpty()));
